When the promotions screen misbehaves, the log says nothing about its load. A group without an id is quietly requested as id 0, an empty result just leaves a blank pager, and a load abandoned on leaving the screen goes unnoticed. Make the log show which group was requested, how the load ended and how long it took. What the user sees must stay the same.

The load in this fragment has several outcomes, and none of them leaves a trace. The success callback dismisses the progress dialog and sets a PromoPages adapter, whatever the size of the list. The error callback dismisses the dialog and hands the error to showErrorDialog. onDestroyView cancels the request whether or not it has finished. If someone describes a blank promotions screen, I cannot tell from the log whether the studio returned nothing, whether the group had no id and was sent as 0, or whether the load was still running when the view went away.

I want a line when the load starts and one when it ends. The start line carries the group id, or is a warning when the id is missing, since falling back to 0 is the one substitution made here. The outcome lines repeat the id and add the elapsed time. I leave the fallback expression inside the PromosRequest call and log group.id itself, so the request goes out with the same arguments and a missing id reads as null in the outcome, distinct from a group whose id really is 0. I use elapsedRealtime because a change of the wall clock does not distort it. I leave the gym id out, as it comes from the credentials manager and the group id is enough to follow a load.

The abandoned case needs some state. request stays non-null after a callback, so it cannot tell onDestroyView whether the load had finished. A small pending flag, set before the request is enqueued and cleared in both callbacks, answers that. I log the abandoned load before calling cancel, so the line comes first even if cancelling triggers the error callback. Whether it does depends on PromosRequest and still has to be checked; if so, a failure line would follow, which is still readable. A callback arriving after the view has been recreated could also clear the flag of the newer load, but cancelling probably prevents that, and only a log line would be affected.

Take a group with id 7 whose load returns three promos. Today that logs nothing; afterwards there is a debug line for loading group 7 and another saying that 3 promos were loaded, with the milliseconds. With a null id and an empty list, today the request silently uses 0 and the pager gets an adapter with no pages. Afterwards the same request and the same adapter are accompanied by two warnings, one for the missing id and one for the empty result.

In the callbacks the logging sits after the dialog is dismissed and before the adapter or error dialog is set, so the order of visible steps holds. A test should pin down the warning for a missing id, the warning for an empty list, the error line on failure, and that leaving the screen logs an abandoned load only while one is pending. Such tests need an environment where android.util.Log works, for instance Robolectric.

@@ -8,6 +8,8 @@
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,17 @@
  */
 class PromosPagerFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "PromosPagerFragment"
+    }
+
     private var request: PromosRequest? = null
+
+    // Kept for the log only: whether a load is still running, and when the last one started.
+    private var promosLoadPending = false
+    private var promosLoadStartedAt = 0L
+
+    private fun promosLoadMillis(): Long = SystemClock.elapsedRealtime() - promosLoadStartedAt
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_promos_pager, container, false)
@@ -43,16 +55,35 @@
 
         dialogHelper.showProgressDialog()
         // A group without an id is requested with id 0.
+        if (group.id == null) {
+            Log.w(LOG_TAG, "Promo group has no id, loading promos with id 0")
+        } else {
+            Log.d(LOG_TAG, "Loading promos of group ${group.id}")
+        }
+        promosLoadStartedAt = SystemClock.elapsedRealtime()
+        promosLoadPending = true
         request = PromosRequest(getFMAApplication().credentialsManager.gymId, group.id ?: 0, { promos ->
+            promosLoadPending = false
             dialogHelper.dismissProgressDialog()
+            if (promos.isEmpty()) {
+                Log.w(LOG_TAG, "No promos for group ${group.id}, pager stays empty (${promosLoadMillis()} ms)")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${promos.size} promos of group ${group.id} (${promosLoadMillis()} ms)")
+            }
             pager.adapter = PromoPages(this, promos)
         }, { error ->
+            promosLoadPending = false
             dialogHelper.dismissProgressDialog()
+            Log.e(LOG_TAG, "Loading promos of group ${group.id} failed (${promosLoadMillis()} ms): $error")
             dialogHelper.showErrorDialog(error)
         }).also { it.enqueue() }
     }
 
     override fun onDestroyView() {
+        if (promosLoadPending) {
+            Log.d(LOG_TAG, "View destroyed while promos were loading, cancelling (${promosLoadMillis()} ms)")
+            promosLoadPending = false
+        }
         // The pending request is cancelled along with the view, and the progress dialog is
         // dismissed in case the load had not finished.
         request?.cancel()
